The search launcher is fragile around the values it receives. Anything taken from the one-shot value that is not an explorer event crashes the collector with a cast failure instead of being ignored. An OpenContainer that carries no graph id still starts SearchContainer, which then has no navigation graph to host. If the fragment has detached by the time the event arrives, requireContext throws. All three cases should be quiet no-ops: nothing is launched and collection carries on. Valid OpenContainer events must still open the search screen exactly as they do now.

Right now invokeSuspend takes the value out of the OneShotValue and casts it straight to ExplorerEvent2. Only after that cast does it check for OpenContainer. The comment above the cast already admits the weakness: a value of another type fails before the check. The fragment collects this step from a flow, errorMessageFlow, whose name does not promise that only explorer events travel through it. So a stray value of another type is a real possibility, and a ClassCastException thrown inside the collector would probably end the whole launch block and silently stop every later event too.

The second gap is the graph id. It is a boxed Integer read from the event and put into the bundle under "key_nav_graph_for_nav_destination_container" without any check. When it is null, bundleOf still writes the key, but with a null value. SearchContainer then starts with no graph to inflate. That is a broken screen rather than a clean refusal. Opening the container makes no sense without a graph, so the right reaction is to launch nothing.

The third gap is attachment. The header says the fragment must be attached, and requireContext enforces that by throwing. The event arrives asynchronously, though, so a detach can race with it. Throwing from inside the collector is the wrong reaction to an ordinary lifecycle timing. The better reaction is to read the context with getContext and give up when it is null. A non-null context from getContext means the fragment still has a host, and startActivity needs that host, so the later startActivity call is covered by the same check.

For the type problem I considered widening the cast to Object and keeping the two-step test. But the only event this step reacts to is OpenContainer, so testing the taken value directly with instanceof OpenContainer is simpler. It also covers null for free, because instanceof is false for null. The local becomes an Object, and the explicit null check goes away. For the missing graph id and the missing context I return kotlin.Unit.INSTANCE early, which is what the method already returns on every path. Callers see no new result type. I need an import for android.content.Context, next to the existing Intent import. The graph id check has to come before the Intent is built, so the OpenContainer cast and the graphId read move up ahead of it.

In every skip case the value has already been consumed by takeValue, so the event is dropped and not retried. That fits a one-shot value: replaying a navigation after the user has left the screen would be worse than losing it. The header comment has to say that the new cases are ignored and that the fragment need not be attached. The comment over the cast becomes false and has to be rewritten. The bundleOf comment should note that the graph id is known to be non-null by the time it is packed.

Two examples. If the taken value is a String, the present code throws ClassCastException at the ExplorerEvent2 cast. The new code falls past the instanceof test and returns Unit. If the taken value is an OpenContainer whose graphId is null, the present code starts SearchContainer with a null graph extra and the rootFile extra. The new code starts nothing. An OpenContainer with graphId 5 and an attached fragment behaves as before: the intent targets SearchContainer and the bundle carries 5 and the root file.

A test should cover four things. A non-event value returns Unit and starts no activity. A null value does the same. An OpenContainer with a null graph id starts no activity. A detached fragment, where getContext returns null, causes no exception and no launch. A valid event should still produce one startActivity call with both extras under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reacts to an OpenContainer event by starting SearchContainer with the
- * event's navigation graph id and root file as intent extras. Every other event, and a null value,
- * is ignored. The launch uses the fragment's context through requireContext, so the fragment must
- * be attached when the event is taken.
+ * event's navigation graph id and root file as intent extras. Every other event, a value of any
+ * other type, and a null value, is ignored. An OpenContainer without a graph id is dropped, since
+ * the container has nothing to host without one. If the fragment is no longer attached when the
+ * event is taken, no activity is started and the event is dropped.
  */
 package app.explorer2;
 
@@ -10,6 +11,7 @@
 import app.explorer.intent.OpenContainer;
 import app.files.ui.OneShotValue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -42,18 +44,27 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendedSafepoint = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The taken value is cast to ExplorerEvent2, so a value of another type fails here before
-        // the OpenContainer check.
-        app.explorer.intent.ExplorerEvent2 explorerEvent = (app.explorer.intent.ExplorerEvent2) ((OneShotValue) result).takeValue();
-        if (explorerEvent != null && (explorerEvent instanceof OpenContainer)) {
+        // The taken value is checked against OpenContainer directly, so a value of another type,
+        // or null, is ignored instead of failing a cast.
+        Object explorerEvent = ((OneShotValue) result).takeValue();
+        if (explorerEvent instanceof OpenContainer) {
             Fragment fragment = $binding;
-            // The explicit component makes the intent target SearchContainer directly.
-            Intent intent = new Intent(fragment.requireContext(), SearchContainer.class);
-            kotlin.Pair[] pairArr = new kotlin.Pair[2];
             OpenContainer openContainer = (OpenContainer) explorerEvent;
             Integer graphId = openContainer.graphId;
+            // Without a graph id SearchContainer has no destination to host, so nothing is launched.
+            if (graphId == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // A detached fragment has no context to launch from; the event is dropped.
+            Context context = fragment.getContext();
+            if (context == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The explicit component makes the intent target SearchContainer directly.
+            Intent intent = new Intent(context, SearchContainer.class);
+            kotlin.Pair[] pairArr = new kotlin.Pair[2];
             // Both extras are packed into one bundle by key with bundleOf; the graph id is the
-            // boxed Integer taken straight from the event.
+            // boxed Integer taken straight from the event, known to be non-null here.
             pairArr[0] = new kotlin.Pair("key_nav_graph_for_nav_destination_container", graphId);
             pairArr[1] = new kotlin.Pair("key_root_file", openContainer.rootFile);
             intent.putExtras(androidx.core.os.BundleKt.bundleOf(pairArr));
